UserGeneralInfo carries the user's birth date and registration date only as raw dates. Any screen that wants to show a user's age, the length of their membership or a birthday mark has to do the calendar arithmetic itself, and that is easy to get wrong around anniversaries, leap days and time zones. The user info should answer these three questions itself, for a given moment and time zone, defaulting to now and the device's zone. Unknown or future dates must give no age or membership length and no birthday. People born on 29 February should have their birthday on 28 February in common years.

UserGeneralInfo is a pure value holder: the constructor ends at backgroundColor and the class has no body. Its documentation describes birthDate and registrationDate as plain dates and offers nothing derived from them. A profile view rarely wants the raw Date, though. It wants an age, the number of years since registration, or whether today is the birthday, and at present each consumer has to compute that on its own.

The arithmetic looks trivial and is not. Subtracting the calendar years makes a user born on 15 June 1990 appear 34 on 14 June 2024, one day early. Dividing the elapsed milliseconds by 365 days drifts, because leap days accumulate over the decades. A single implementation next to the data avoids having several slightly different answers in different screens.

I put the three questions on the class as functions: ageAt, membershipYearsAt and isBirthdayAt. Each takes a moment and a TimeZone, with the current time and the device's zone as defaults. Properties would read a little shorter, but they would hide a dependency on the clock and could not be tested for a fixed day. Since they are functions in the class body, the primary constructor keeps its parameters, so the mapper that builds this class from the raw server model still compiles, and the generated equals and copy still work from the same values.

The common part is the distance in days between the moment and the anniversary that falls in the same calendar year. daysPastAnniversary moves the start date forward with Calendar.add on the YEAR field and then compares DAY_OF_YEAR, which is safe because both calendars are in the same year by then. fullYearsUntil takes the difference in years and subtracts one when that distance is negative. For the 1990 birth date in UTC, 14 June 2024 is day 166 and the anniversary is day 167, so the distance is -1 and the age is 33. On 15 June the distance is 0, the age becomes 34 and isBirthdayAt returns true.

Leap days follow from the same step. Adding 19 years to 29 February 2004 gives 28 February 2023, because Calendar.add clamps to the last valid day of the month. On that day the user turns 19 and has a birthday. In 2024 the anniversary stays on 29 February, so 28 February 2024 still gives 19 and no birthday. Comparing month and day fields directly would move the age change to 1 March and leave common years without any birthday, unless I wrote a special case for it.

A missing date gives null for the two year counts and false for the birthday. A date later than the moment is treated the same way, because a negative age is never useful to display. On the day of birth itself, once the moment is not before the birth date, the age is 0 and isBirthdayAt is true, which I accept as harmless.

I create GregorianCalendar explicitly instead of calling Calendar.getInstance, since the latter may return another calendar system for some locales, and in one with eras the YEAR field would not be comparable. java.time would be cleaner, but this is probably an Android client, where it may depend on the minimum API level or desugaring, and the class already uses java.util.Date. The time zone needs some care: if the mapper builds the birth date at midnight UTC, a device west of Greenwich reads it as the previous day. How the mapper builds it still has to be checked, and the timeZone parameter lets a caller pass the matching zone.

A test should use fixed moments in UTC and pin down the day before an anniversary, the anniversary itself, and the 29 February case in both a common and a leap year. It should also cover a null birth date, a birth date after the moment, and one moment close to midnight evaluated in two zones, to show that the zone parameter is honoured.

@@ -7,9 +7,15 @@
 import com.obririo.chat.core.domain.entities.RoyalEntity
 import com.obririo.chat.core.domain.entities.SubscriptionTier
 import com.belvinor.chat.ChatId
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /** General information about the user.
+ *
+ * Values that depend on the current day are computed on request by [ageAt],
+ * [membershipYearsAt] and [isBirthdayAt].
  *
  * @property [userID] ID of the user.
  * @property [nickname] User's nickname.
@@ -22,8 +28,8 @@
  * @property [location] User's location.
  * @property [countryCode] User's country code.
  * @property [gender] User's gender.
- * @property [birthDate] User's birth date.
- * @property [registrationDate] User's registration date.
+ * @property [birthDate] User's birth date, null if unknown.
+ * @property [registrationDate] User's registration date, null if unknown.
  * @property [onlineState] User's online status.
  * @property [avatarUrl] URL for the user's avatar.
  * @property [aboutMe] About information.
@@ -65,4 +71,36 @@
     val profileViewsCount: Int,
     val backgroundImageUrl: String,
     val backgroundColor: ColourEntity,
-)
+) {
+
+    /** User's age in full years at [moment], null if the birth date is unknown or later than [moment]. */
+    fun ageAt(moment: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()): Int? =
+        birthDate?.fullYearsUntil(moment, timeZone)
+
+    /** Full years since registration at [moment], null if the date is unknown or later than [moment]. */
+    fun membershipYearsAt(moment: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()): Int? =
+        registrationDate?.fullYearsUntil(moment, timeZone)
+
+    /** Whether [moment] falls on the user's birthday.
+     * A birthday on 29 February is moved to 28 February in common years.
+     * */
+    fun isBirthdayAt(moment: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+        birthDate != null && !birthDate.after(moment) && birthDate.daysPastAnniversary(moment, timeZone) == 0
+}
+
+private fun Date.fullYearsUntil(moment: Date, timeZone: TimeZone): Int? {
+    if (after(moment)) return null
+    val years = moment.toCalendar(timeZone)[Calendar.YEAR] - toCalendar(timeZone)[Calendar.YEAR]
+    return if (daysPastAnniversary(moment, timeZone) < 0) years - 1 else years
+}
+
+/** Days from this date's anniversary in the year of [moment] to [moment], negative before the anniversary. */
+private fun Date.daysPastAnniversary(moment: Date, timeZone: TimeZone): Int {
+    val anniversary = toCalendar(timeZone)
+    val current = moment.toCalendar(timeZone)
+    anniversary.add(Calendar.YEAR, current[Calendar.YEAR] - anniversary[Calendar.YEAR])
+    return current[Calendar.DAY_OF_YEAR] - anniversary[Calendar.DAY_OF_YEAR]
+}
+
+private fun Date.toCalendar(timeZone: TimeZone): Calendar =
+    GregorianCalendar(timeZone).also { it.time = this }
